The two absolute-path lookups, one for the workspace and one for its projects, each repeat the same steps: reject relative paths, check that a location is a prefix of the path, strip the matching segments and drop the device. The four flag methods each write the qualifier string out by hand, while the class already declares a constant for it that nothing uses. Each copy can drift on its own. These steps should exist once, and results, stored flag properties and exceptions must stay exactly as they are today.

There are two groups of duplicated code here: one belongs to the class's main job of mapping between file system paths and workspace resources, and the other to its persistent flag properties.

The first group is the pair findResourceInWorkspace and findResourceInProjects. Each builds a File from the string and returns null if it is not absolute. Each wraps getAbsolutePath() in a Path. Then, against a location (the workspace root in one method, each project's location in the other), each checks isPrefixOf, calls matchingFirstSegments, removeFirstSegments with that count, and setDevice(null). The two copies already differ in small ways. The workspace version stores the root location in a local that is declared and assigned on separate lines, calls getRoot() a second time for findMember, and then tests the result for null before returning it, although returning it directly would give the same value. The project version rebuilds the same absolute Path on every pass of the loop, even though it never changes. These differences carry no meaning, but a reader has to confirm that, and any later fix to the relativizing, for example to device handling, would have to be made twice.

The second group is the flag methods. testType, knowsProperty, setFlag and unsetFlag each build new QualifiedName("TresosEclipse", key) inline. The constant TRESOS_QUALIFIER holds exactly that literal, and its comment says these four methods use the same literal so they agree. Nothing references the constant, though, so the agreement depends on four hand-typed strings. If one of them is mistyped, setFlag and testType would silently work on different properties.

For the path lookups I want two small private helpers. The first takes the string, returns null for a relative path, and otherwise returns the absolute IPath. The second takes a location and an absolute IPath. It returns null when the location is not a prefix, and otherwise returns the remainder with the matching segments and the device removed. With these, findResourceInWorkspace becomes: get the absolute path or return null, get the root once, relativize against its location or return null, and return root.findMember of the remainder. findResourceInProjects becomes: get the absolute path once, and for each project relativize against its location and return p.findMember on the first match.

I keep the two public methods separate, without merging them into one method that is parameterized over "root or project". Their rules really differ. The workspace version has a single candidate. The project version stops at the first project whose location is a prefix, even if findMember then returns null there, and the comments in that loop state this on purpose. A single generic method would need a flag or a callback to keep that early return, which is more than these two short bodies need. Sharing only the path arithmetic leaves each public method's selection rule easy to read.

Null locations need care. A project or root with no local location gives null from getLocation(), and the present code calls isPrefixOf on it and fails with a NullPointerException. The helper calls location.isPrefixOf(path) in the same way, so that behaviour stays, failure included. I do not want this refactor to quietly start skipping such projects. That would be a behaviour change, and this task does not ask for one.

The empty remainder also needs care. When the absolute path equals the location exactly, removeFirstSegments leaves an empty path. The helper returns it as a non-null IPath, so the caller still calls findMember with it, as today. For the workspace this probably resolves to the root, and for a project to the project itself, which matches the Javadoc remark that projects and folders can be found.

Here is an example. Suppose the workspace root location is C:/ws and the input is C:/ws/proj/a.txt. Today wl.isPrefixOf holds, matchingFirstSegments gives 1, the remainder is proj/a.txt, setDevice(null) drops C:, and findMember gets proj/a.txt. With the helpers, toAbsolutePath gives C:/ws/proj/a.txt, relativeToLocation gives proj/a.txt without a device, and root.findMember gets the same argument. A relative input such as a/f.txt returns null before the root is touched, under both the old and the new lines. An input outside the root, such as C:/other/x.txt, fails the prefix test and returns null in both cases.

For findResourceInProjects, take a project located at C:/ws/proj and the same input. The loop reaches that project, the helper returns a.txt, and p.findMember(a.txt) is returned, null or not, without trying later projects. The only change is that the absolute Path is built once before the loop and not once per project, which cannot change any result because its input is the same string each time.

The comments that explain the remainder and the dropped device now belong inside the relativizing helper, written in terms of a general location and not only the workspace root. The comment about relative paths being rejected early moves to the absolute-path helper. The comments in the project loop about first-match-wins and the returned null stay with the loop, because that is where those behaviours still are.

For the flags I add a private flagName(key) next to the constant, returning new QualifiedName(TRESOS_QUALIFIER, key), and the four methods call it. Each method's return, and the value it stores ("true" or "false"), stays exactly as it is. The constant's value is the same literal as before, so properties already persisted in workspace metadata under that qualifier are still found. This matters because stored flags have to survive the change. The comment on TRESOS_QUALIFIER claims the methods "use this same literal". After the change that wording is imprecise, so I reword it to say they build their property names through flagName, which is the guarantee the comment is about.

The unsetFlag and knowsProperty comments, which explain that "false" is stored and not removed, stay correct, because the stored value does not change. A round trip such as setFlag(file, "generated") followed by unsetFlag still gives testType false and knowsProperty true. Before any flag is set, knowsProperty is false.

No public signature changes. Nothing else in the class references the lookup internals. The new helpers are private, and they use only File, Path, IPath, IWorkspaceRoot and QualifiedName, all of which are already imported. No imports change.

Tests should cover what the refactor could break. findResourceInWorkspace and findResourceInProjects on the absolute on-disk path of a file inside a project should both return that file. A relative string should give null. A path outside the workspace root should give null from the workspace lookup. A path equal to a project's location should give the project from findResourceInProjects. The flag round trip described above should hold. The existing host test already covers most of this, and the case where the path equals the project location is worth adding so that the empty remainder stays covered.

@@ -43,9 +43,18 @@
 	
 	/**
 	 * Qualifier for the persistent flag properties; testType, knowsProperty, setFlag and unsetFlag
-	 * all use this same literal, so flags set by one are read by the others.
+	 * all build their property names through flagName, so flags set by one are read by the others.
 	 */
 	private static final String TRESOS_QUALIFIER = "TresosEclipse";
+
+	/**
+	 * @param key
+	 *            the name of the flag
+	 * @return the persistent property name under which the flag is stored
+	 */
+	private static QualifiedName flagName(String key) {
+		return new QualifiedName(TRESOS_QUALIFIER, key);
+	}
 	
 	/**
 	 * Workspace job that refreshes one resource to a given depth. It is scheduled by
@@ -110,35 +119,18 @@
 	 * @return the resource found, null otherwise
 	 */
 	public static IResource findResourceInWorkspace(String absolutePath) {
-		// Relative paths are rejected up front, so the prefix test below only compares absolute
-		// paths.
-		File f = new File(absolutePath);
-		if (!f.isAbsolute())
-			return null;
-
-		IPath arp = new Path(f.getAbsolutePath());
-
-		IPath wl;
-		wl = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		IPath arp = toAbsolutePath(absolutePath);
+		if (arp == null)
+			return null;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		// Only paths below the workspace root location are looked up; anything else gives null.
-		if (wl.isPrefixOf(arp)) {
-			int matching = wl.matchingFirstSegments(arp);
-			// Leaves the workspace-relative part, e.g. root C:/ws and C:/ws/proj/a.txt give
-			// proj/a.txt.
-			arp = arp.removeFirstSegments(matching);
-			// The device is dropped because findMember expects a workspace-relative path without a
-			// drive.
-			arp = arp.setDevice(null);
-
-			IResource ret;
-			ret = ResourcesPlugin.getWorkspace().getRoot().findMember(arp);
-			if (ret != null) {
-				return ret;
-			}
-		}
-
-		return null;
+		IPath relative = relativeToLocation(root.getLocation(), arp);
+		if (relative == null)
+			return null;
+
+		return root.findMember(relative);
 	}
 
 	/**
@@ -150,8 +142,8 @@
 	 * @return the matching IResource or null
 	 */
 	public static IResource findResourceInProjects(String absolutePath) {
-		File f = new File(absolutePath);
-		if (!f.isAbsolute())
+		IPath arp = toAbsolutePath(absolutePath);
+		if (arp == null)
 			return null;
 
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
@@ -159,22 +151,51 @@
 		// The first project whose location is a prefix of the path decides the result; later
 		// projects are not tried.
 		for (IProject p : projects) {
-			IPath location = p.getLocation();
-			IPath arp = new Path(f.getAbsolutePath());
-
-			if (location.isPrefixOf(arp)) {
-				int matching = location.matchingFirstSegments(arp);
-				arp = arp.removeFirstSegments(matching);
-				arp = arp.setDevice(null);
-
+			IPath relative = relativeToLocation(p.getLocation(), arp);
+			if (relative != null) {
 				// This may be null when the project has no such member; that null is returned
 				// without checking other projects.
-				IResource ret = p.findMember(arp);
-				return ret;
+				return p.findMember(relative);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts a file system path into an absolute IPath. Relative paths are rejected, so
+	 * later prefix tests only compare absolute paths.
+	 * 
+	 * @param absolutePath
+	 *            the path to convert
+	 * @return the absolute path, or null if absolutePath is relative
+	 */
+	private static IPath toAbsolutePath(String absolutePath) {
+		File f = new File(absolutePath);
+		if (!f.isAbsolute())
+			return null;
+		return new Path(f.getAbsolutePath());
+	}
+
+	/**
+	 * Strips a location from the front of an absolute path.
+	 * 
+	 * @param location
+	 *            the location the path should lie below
+	 * @param path
+	 *            the absolute path
+	 * @return the part of path below location without a device, or null if
+	 *         location is not a prefix of path
+	 */
+	private static IPath relativeToLocation(IPath location, IPath path) {
+		if (!location.isPrefixOf(path))
+			return null;
+		int matching = location.matchingFirstSegments(path);
+		// Leaves the location-relative part, e.g. location C:/ws and C:/ws/proj/a.txt give
+		// proj/a.txt.
+		IPath relative = path.removeFirstSegments(matching);
+		// The device is dropped because findMember expects a relative path without a drive.
+		return relative.setDevice(null);
 	}
 
 	/**
@@ -280,8 +301,7 @@
 			throws CoreException {
 		// Only the exact value "true" counts. A missing flag and one cleared by unsetFlag both
 		// give false.
-		String p = r.getPersistentProperty(new QualifiedName("TresosEclipse",
-				key));
+		String p = r.getPersistentProperty(flagName(key));
 		if (p != null) {
 			return "true".equals(p);
 		}
@@ -303,8 +323,7 @@
 			throws CoreException {
 		// After unsetFlag this still returns true, because the flag is stored as "false" instead
 		// of being removed.
-		String p = r.getPersistentProperty(new QualifiedName("TresosEclipse",
-				key));
+		String p = r.getPersistentProperty(flagName(key));
 		return p != null;
 	}
 
@@ -318,7 +337,7 @@
 	 * @throws CoreException
 	 */
 	public static void setFlag(IResource r, String key) throws CoreException {
-		r.setPersistentProperty(new QualifiedName("TresosEclipse", key), "true");
+		r.setPersistentProperty(flagName(key), "true");
 	}
 
 	/**
@@ -333,8 +352,7 @@
 	public static void unsetFlag(IResource r, String key) throws CoreException {
 		// Stores "false" rather than removing the property, so knowsProperty keeps reporting the
 		// flag as recorded.
-		r.setPersistentProperty(new QualifiedName("TresosEclipse", key),
-				"false");
+		r.setPersistentProperty(flagName(key), "false");
 	}
 
 	/**
